When a workflow prep docket cannot be printed properly, the job hides the fault or describes it badly. If the chosen printer is no longer stored, the job quietly behaves as if no printer had been chosen, so dockets may come out elsewhere. Null quantities are reported as "empty", although an empty list is fine. An item without an inventory item, or a base parameter list that is too short, ends in a bare runtime exception.

Each case should stop with an error saying what is wrong. A missing printer must be refused, not ignored. Valid jobs must print as before.

The case that matters most is the printer reload. The constructor passes vPrinter to refreshPrinter, which looks it up by ID and returns whatever PersistenceManager.getObject gives back. The comment in the constructor says a null printer means no printer restriction. So if the lookup finds nothing and returns null, which is probably how getObject reports no match, a job meant for one printer turns into a job for any printer. Nothing is thrown, and staff only see dockets in the wrong place.

Take a printer with ID 7 that has been removed while a caller still holds the old object. Under the present lines refreshPrinter returns null, the printer field is null, and the restriction is gone. Under the new lines the constructor throws IllegalArgumentException with "Cannot print a workflow docket: printer 7 was not found". A caller that passes null on purpose still gets null back from the early return, and that has to stay: the workflow processes build their jobs with a null printer, while DocketProcessor passes a real one.

I consider falling back to cachedPrinter instead of throwing. That keeps the restriction, but it carries on with an object that has no stored counterpart, and the job would then probably print nothing without saying so. That swaps one silent fault for another. An IllegalArgumentException fits because the constructor already uses that type for arguments it cannot work with. I still have to check how DocketProcessor copes with an exception from the constructor, since it can now see one where it used to get a job.

The two argument checks have a smaller problem. A null qtys gives "Cannot print empty quantities", yet the comment above the check says empty quantities are allowed and print nothing. Someone reading that message would go looking for an empty list. The new texts say that the value is null and that an empty one is allowed, and the groups message gets the same treatment. I also move both checks ahead of the reload. Otherwise a job with null quantities and a missing printer would start complaining about the printer, where today it complains about the quantities. It also means a call that is bound to fail no longer runs a query first. The exception type stays the same.

In the item loop, getFirstInventoryItem() is dereferenced straight away to get the printer group. An item without one produces a NullPointerException that does not say which item is to blame. Skipping such an item would be wrong: the docket would come out one dish short and nobody would know. So the job still stops, but with an IllegalStateException that names the item. How readable that is depends on what SalesItem prints as, which is worth a look. The check goes after the course hold test, so an item on hold is still passed over whatever its inventory data, exactly as now.

getParams overwrites fixed slots of the list it gets from the base class, and its comment admits that it needs at least 12 entries. If the base list had only 8, params.set(8, itemQtys) would fail today with an index error that says nothing about the contract between the two classes. With a size check right after super.getParams, the same list gives an IllegalStateException reporting 8 entries where at least 12 are needed. A list of 12 or more passes untouched. I keep 12 as a literal because the slots beside it are literals too, and the comment has to name the new exception.

Padding a short list with nulls would avoid the failure, but it would hide a base class that has drifted and leave the docket with slots nobody filled. The change of exception type in these last two cases is only noticeable to code that catches NullPointerException or IndexOutOfBoundsException from this job, which I think is unlikely.

Tests should pin down that an unknown printer is refused with its ID in the message, that a null printer is still accepted, and that null quantities are reported even when the printer is missing too. Further cases should cover an item with no inventory item both on hold and not on hold, and base lists of 11 and 12 entries, where only the first is rejected.

@@ -55,28 +55,35 @@
   public WorkflowPrepPrintJob(Account printAccount, EventContext context, VirtualPrinter vPrinter,
                               Set<WorkflowPrintAction> thePrintActions, List<SalesItemQuantity> qtys, Set<PrinterGroup> theGroups, Account targetAccount, boolean prepSum, boolean rushed) {
     super(printAccount, context, prepSum, rushed);
+    // Null quantities or groups are rejected before the printer is loaded; empty ones are allowed
+    // and simply print nothing.
+    if (qtys == null) {
+      throw new IllegalArgumentException("Cannot print a workflow docket: the quantities are null (an empty list is allowed)");
+    }
+    if (theGroups == null) {
+      throw new IllegalArgumentException("Cannot print a workflow docket: the printer groups are null (an empty set is allowed)");
+    }
     // Reloads the printer by ID so the job works on its stored state; a null printer stays null
-    // and means no printer restriction.
+    // and means no printer restriction. A printer that is no longer stored is rejected.
     printer = refreshPrinter(vPrinter);
     printActions = thePrintActions;
     groups = theGroups;
     itemQtys = qtys;
     this.targetAccount = targetAccount;
-    // Null quantities or groups are rejected; empty ones are allowed and simply print nothing.
-    if (itemQtys == null) {
-      throw new IllegalArgumentException("Cannot print empty quantities");
-    }
-    if (groups == null) {
-      throw new IllegalArgumentException("Cannot selectively print with no printer groups");
-    }
   }
 
   private VirtualPrinter refreshPrinter(VirtualPrinter cachedPrinter) {
     if (cachedPrinter == null) {
       return cachedPrinter;
     }
-    return PersistenceManager.getObject(VirtualPrinter.class,
+    VirtualPrinter storedPrinter = PersistenceManager.getObject(VirtualPrinter.class,
                 Query.select(VirtualPrinter.class).equals(VirtualPrinter.Properties.ID, cachedPrinter.getID()).toString());
+    // Returning null here would lift the printer restriction, so the dockets could come out on
+    // printers that nobody chose.
+    if (storedPrinter == null) {
+      throw new IllegalArgumentException("Cannot print a workflow docket: printer " + cachedPrinter.getID() + " was not found");
+    }
+    return storedPrinter;
   }
 
   public WorkflowPrepPrintJob(Account printAccount, EventContext context, VirtualPrinter vPrinter,
@@ -96,6 +103,11 @@
     for (SalesItemQuantity qty : itemQtys) {
       for (SalesItem item : qty.getSalesLineItem().getSalesItems()) {
         if (isOnCourseHold(item)) continue;
+        // Skipping the item would leave it off the docket unnoticed, so the job stops instead.
+        if (item.getFirstInventoryItem() == null) {
+          throw new IllegalStateException("Cannot print a workflow docket: item " + item
+                  + " has no inventory item to take a printer group from");
+        }
         PrinterGroup pg = item.getFirstInventoryItem().getPrinterGroup();
         if (groups.contains(pg)) {
           toPrint.add(item);
@@ -179,12 +191,16 @@
 
 
   /**
-   * Relies on the base list having at least 12 entries; set throws IndexOutOfBoundsException
-   * otherwise. Slot 8 becomes the chosen quantities and slot 5 the target account, which may be
-   * null.
+   * Relies on the base list having at least 12 entries and throws IllegalStateException otherwise,
+   * before any slot is overwritten. Slot 8 becomes the chosen quantities and slot 5 the target
+   * account, which may be null.
    */
   protected List getParams(VirtualPrinter printer) {
     List params = super.getParams(printer);
+    if (params.size() < 12) {
+      throw new IllegalStateException("Cannot print a workflow docket: the base parameter list has "
+              + params.size() + " entries, but at least 12 are needed");
+    }
     params.set(8, itemQtys);
     params.set(5, targetAccount);
     setAdditionalParams(params);
